The password panel's read and write transfers are fragile and say little about how they went. If the exchange call throws partway, the thread dies: the progress window stays on screen, the exchange lock is never released, and every later read or write is refused with "wait for the operation to finish" until the program restarts. A cancelled transfer gives no message at all. A failed one does not say how far it got. A write that succeeds is not confirmed. The lock must always be given back. Each transfer should end with a clear report: records handled when it fails or is cancelled, and a confirmation when a write completes.

Today each button handler checks MsgPanel.cmd.getLock(), refuses with "Необходимо дождаться завершения операции..." if the lock is held, sets the lock and starts its own thread. There are two such threads, rdcnfThread and wrcnfThread, and they are near copies. Each opens a user.ProgressWindow and walks adr from 0 to tUSER.MAX_USERS, passing panel.cfg.usr[adr] to rd_user_cnf or wr_user_cnf. On a false result it shows "Ошибка обмена..." and breaks. It also breaks if pb.isCanceled(). After the loop it hides the window and calls setLock(false). The read thread then calls refreshTree and actionUsers.

The comment in the read thread says the window is hidden and the lock released on every exit path. That holds only for the ordinary exits. The lock release is a plain statement after the loop, not in a finally block. If anything in the loop throws, the lock is never released. Two things could throw: the exchange call itself, or the array access panel.cfg.usr[adr] if the array is ever shorter than MAX_USERS. Then the progress window stays up and MsgPanel.cmd stays locked. Every later click on either button, and probably on any other panel that shares the lock, lands in the refusal branch for good. Nothing in this class can undo that.

Take a concrete case. Suppose cfg.usr had fewer entries than MAX_USERS, say ending at index 2. Under the present code, reading fills 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at adr 3, and the thread dies. The window never hides and getLock() returns true forever. Under the new code the same exception is caught and the transfer counts as failed with done equal to 3. The window is hidden and the lock cleared in a finally block. The user sees "Ошибка обмена..." followed by "Обработано записей: 3 из " and the value of MAX_USERS. Then the views are refreshed as before.

The reporting is thin as well. A failure says only "Ошибка обмена...", with no hint of how many records went through. After a failed write, the user cannot tell whether some passwords on the device are already new and others old. A cancel produces no message. A complete write produces no message either. The only sign of success is the progress window disappearing, which looks the same as a cancel.

I could patch the two run methods separately, with a try/finally and a counter in each. But the duplication is exactly why they would drift apart. The loop, the cancel check, the window handling, the lock release and the report are the same for both. Only three things differ: the window title, the exchange call and what happens afterwards. So I pull the shared run into an abstract static base class. It calls an abstract exchange(adr) and, at the end, an overridable finish(). rdcnfThread and wrcnfThread keep their names and constructors. They become small subclasses, and panel stays reachable through the base class. Anything in the package that builds these threads, tests included, still compiles and gets the same thread.

The base run keeps three pieces of state. done counts records exchanged successfully, starting from address 0. failed is set on a false result or on a RuntimeException from the loop. canceled is set when pb.isCanceled() is seen before all records are done. The progress window is created inside the try, so a failure in its constructor also ends in the finally. The finally hides the window only if it exists, then always releases the lock. Only after that comes the report. On failure it shows the old "Ошибка обмена..." text plus the count. On a cancel it shows an info box with the count. Then finish() runs.

The cancel check still happens after a successful exchange, as it does today. So a cancel requested during the last record finds done equal to MAX_USERS. I treat that as a completed transfer rather than a cancel: canceled is set to done<tUSER.MAX_USERS, not to true. A completed write is then confirmed, not reported as interrupted, because every record really was sent.

I catch RuntimeException, not Throwable. An Error such as out-of-memory should still propagate. The finally still releases the lock in that case, which is the part that matters. Catching the runtime case turns it into the same "exchange failed" report the user already knows, instead of a silent dead thread.

finish() for the read keeps today's behaviour: refreshTree and actionUsers run after every read, including a failed or cancelled one. Entries already read have been updated in cfg.usr and the views should show them. finish() for the write keeps the rule that no view refresh follows. It adds one info box, "Пароли записаны", shown only when the write was neither failed nor cancelled. The read gets no confirmation box, because the refreshed views already show the result.

There is one ordering change. Today the error box appears inside the loop while the progress window is still visible and the lock still held. Now the window is hidden and the lock released first, and the box appears afterwards. MsgBox is very likely modal, so the user still cannot start another transfer before dismissing it. Showing it without a stale progress window behind it reads better. Today the refresh also runs after the lock is released, and that stays true.

The two handlers also duplicate the lock check, so I fold that into a private startJob(Thread). It refuses with the same message while the lock is held, otherwise sets the lock and starts the thread. The handlers now just pass a new rdcnfThread or wrcnfThread. The comment about a second click being refused stays true. The file's header comment needs a sentence saying that the lock is now released even when the exchange throws and that each transfer ends with a report. The old per-thread comments are replaced by the comment on the base class.

I leave tableChanged, isDigit and the table set-up alone. The edit path marks the config changed and has nothing to do with the transfers. The calls into MsgPanel.cfgcmd and MsgPanel.cmd keep their exact signatures and their order per address. No protocol or stored data changes: the same records go over the same calls in the same order.

A test should pin down the lock release. Run an rdcnfThread or wrcnfThread synchronously with an exchange that throws on some address, then check that MsgPanel.cmd.getLock() is false afterwards and that done equals the number of records handled before the throw. A second case should check that a false return from the exchange sets failed and stops at that address. A third should check that a full run leaves failed and canceled both false, so that the write's confirmation path is the one taken.

@@ -3,7 +3,8 @@
  * edits. Edited text is cleaned, stored through tUSER.str2pin and written back, and the config is
  * marked changed. The two buttons start background threads that read or write every user record
  * through MsgPanel.cfgcmd. The lock on MsgPanel.cmd is set before a thread starts and cleared only
- * at the end of its run.
+ * at the end of its run, also when the exchange throws. Each transfer ends with a report: a failed
+ * or cancelled one names the number of records handled, a complete write is confirmed.
  */
 package cfg99;
 
@@ -111,33 +112,70 @@
  }
  
  
+ /**
+  * Takes the exchange lock and starts the job, or refuses with the usual message while another
+  * transfer holds it. The job itself gives the lock back at the end of its run.
+  */
+ private void startJob(Thread t)
+ {
+  if(MsgPanel.cmd.getLock()){ user.MsgBox.showError("Необходимо дождаться завершения операции..."); return; }
+  MsgPanel.cmd.setLock(true);
+  t.start();
+ }
+ /**
+  * Common run of the read and write threads. Every user record goes through exchange() in address
+  * order; an exchange error, an exception thrown while exchanging or a cancel stops the loop. The
+  * progress window is hidden and the lock released on every exit path, exceptions included, then
+  * the outcome is reported with the number of records handled and finish() is called.
+  */
+ static abstract class UsrJob extends Thread
+ {
+  final UsrPanel panel;
+  final String title;
+  /** Records exchanged successfully, counted from address 0. */
+  int done=0;
+  boolean failed=false;
+  boolean canceled=false;
+  UsrJob(UsrPanel panel,String title){ this.panel=panel; this.title=title; }
+  abstract boolean exchange(int adr);
+  void finish(){}
+  public void run()
+  {
+   user.ProgressWindow pb=null;
+   try{
+    pb=new user.ProgressWindow(title);
+    for(int adr=0;adr<tUSER.MAX_USERS;adr++){
+     pb.setProgress(adr,tUSER.MAX_USERS);
+     if(exchange(adr)==false){ failed=true; break; }
+     done++;
+     // A cancel seen after the last record leaves nothing undone and counts as complete.
+     if(pb.isCanceled()){ canceled=done<tUSER.MAX_USERS; break; }
+    }
+   }
+   catch(RuntimeException ex){ failed=true; }
+   finally{
+    if(pb!=null) pb.setVisible(false);
+    MsgPanel.cmd.setLock(false);
+   }
+   if(failed) user.MsgBox.showError("Ошибка обмена...\nОбработано записей: "+done+" из "+tUSER.MAX_USERS);
+   else if(canceled) user.MsgBox.showInfo("Операция прервана,\nобработано записей: "+done+" из "+tUSER.MAX_USERS);
+   finish();
+  }
+ }
+ 
  private void actionRdCnf()
  {
   // A second click during a transfer is refused, since the lock is released only by the thread's
   // run.
-  if(MsgPanel.cmd.getLock()){ user.MsgBox.showError("Необходимо дождаться завершения операции..."); return; }
-  MsgPanel.cmd.setLock(true);
-  rdcnfThread t=new rdcnfThread(this);
-  t.start();
- }
- static class rdcnfThread extends Thread
- {
-  final UsrPanel panel;
-  rdcnfThread(UsrPanel panel){ this.panel=panel; }
-  public void run()
+  startJob(new rdcnfThread(this));
+ }
+ static class rdcnfThread extends UsrJob
+ {
+  rdcnfThread(UsrPanel panel){ super(panel,"Чтение паролей"); }
+  boolean exchange(int adr){ return MsgPanel.cfgcmd.rd_user_cnf(adr,panel.cfg.usr[adr]); }
+  // Entries already read stay updated, so the views are refreshed after an error or a cancel too.
+  void finish()
   {
-   user.ProgressWindow pb=new user.ProgressWindow("Чтение паролей");
-   // Users are read in address order; an exchange error or a cancel stops the loop, leaving the
-   // entries already read updated.
-   for(int adr=0;adr<tUSER.MAX_USERS;adr++){
-    pb.setProgress(adr,tUSER.MAX_USERS);
-    if(MsgPanel.cfgcmd.rd_user_cnf(adr,panel.cfg.usr[adr])==false){ user.MsgBox.showError("Ошибка обмена..."); break; }
-    if(pb.isCanceled()) break;
-   }
-   // The window is hidden and the lock released on every exit path, before refreshTree and
-   // actionUsers are called.
-   pb.setVisible(false);
-   MsgPanel.cmd.setLock(false);
    cfg99_2.p.refreshTree();
    cfg99_2.p.actionUsers();
   }
@@ -146,26 +184,17 @@
  
  private void actionWrCnf()
  {
-  if(MsgPanel.cmd.getLock()){ user.MsgBox.showError("Необходимо дождаться завершения операции..."); return; }
-  MsgPanel.cmd.setLock(true);
-  wrcnfThread t=new wrcnfThread(this);
-  t.start();
- }
- static class wrcnfThread extends Thread
- {
-  final UsrPanel panel;
-  wrcnfThread(UsrPanel panel){ this.panel=panel; }
-  public void run()
+  startJob(new wrcnfThread(this));
+ }
+ static class wrcnfThread extends UsrJob
+ {
+  wrcnfThread(UsrPanel panel){ super(panel,"Запись паролей"); }
+  boolean exchange(int adr){ return MsgPanel.cfgcmd.wr_user_cnf(adr,panel.cfg.usr[adr]); }
+  // Same loop as the read, sending each cfg.usr entry; no view refresh follows, a complete write
+  // is confirmed instead.
+  void finish()
   {
-   user.ProgressWindow pb=new user.ProgressWindow("Запись паролей");
-   // Same loop as the read, sending each cfg.usr entry; no view refresh follows.
-   for(int adr=0;adr<tUSER.MAX_USERS;adr++){
-    pb.setProgress(adr,tUSER.MAX_USERS);
-    if(MsgPanel.cfgcmd.wr_user_cnf(adr,panel.cfg.usr[adr])==false){ user.MsgBox.showError("Ошибка обмена..."); break; }
-    if(pb.isCanceled()) break;
-   }
-   pb.setVisible(false);
-   MsgPanel.cmd.setLock(false);
+   if(!failed && !canceled) user.MsgBox.showInfo("Пароли записаны");
   }
  }
 }
